The private-message sync task always gives up on a pass once the shared status has counted two syncs, and that limit of two is fixed inside the task. Callers that need a different tolerance cannot get one. A pass may need to run even after several syncs have piled up, or skip sooner. The limit should be something a caller can choose when creating the task. Existing callers must keep today's behaviour of skipping at two. Nonsensical limits should not silently turn the task into one that never syncs.

Today `execute` checks `status` and `syncService` first. It logs the counters, then skips the pass in two cases. The first is when `2 <= status.getSyncNum()`. The second is when the requested `syncId` is non-negative and not newer than `status.getLocalSyncId()`. On a skip it logs "not need sync" and resets the sync count to 0. Otherwise, if a user id is present, it resets the count and calls `syncMessage` starting from the local sync id. The only thing tuning the first skip condition is the literal 2 in that comparison. Nothing a caller passes can move it.

The count in `MsgProcessStatus` is probably the number of sync triggers gathered since the last pass. That makes the threshold a policy choice: how many accumulated triggers mean this pass should stand down. Policy belongs with whoever builds the task. The task already takes `forceSync` and a `syncId` from the caller, so one more constructor argument fits the pattern.

I keep the five-argument constructor and make it delegate to a new six-argument one. The extra argument is `maxSyncNum`. The default lives in a public constant, `DEFAULT_MAX_SYNC_NUM`, with value 2. The delegating constructor passes that constant, so every existing caller gets exactly today's comparison. I prefer the overload to a setter. A task is built once and handed to the processing thread. A constructor value stays fixed for the task's life and cannot change between creation and `execute`. I also considered tying the limit to `forceSync`, so a forced sync ignores the count. That would change behaviour for callers already passing `true`, so I leave `forceSync` meaning what it means now.

The comparison becomes `maxSyncNum <= status.getSyncNum()`, same direction and same inclusive bound. The `syncId` half of the condition stays untouched. So does the reset of the count to 0 on a skip, and so does the "not need sync" text. The comment above the condition has to change, because it currently says "two or more syncs". It will name the configurable limit and keep the existing syncId example. The header comment at the top of the file also gets a sentence about the limit and its default.

Edge cases sit at the low end. A limit of 0 would make `0 <= syncNum` true for any non-negative count. Every pass would skip and only reset the count, so the task could never sync. Negative limits behave the same way. I clamp anything below 1 back to the default rather than honour it, and I say so in the constructor's comment. A limit of 1 stays meaningful: the pass runs only when no syncs are counted. I add no upper bound. A very large limit just means the count never blocks a pass, which is a legitimate choice.

The debug log at the start of `execute` already prints `syncNum`, `localSyncId` and the input `syncId`. I add `maxSyncNum` to it. Otherwise a skip under a non-default limit would look puzzling in the log next to a small `syncNum`. `AmpLog.Logd` is already called with a mix of strings and longs, so one more pair of arguments fits the way it is used. I also add a plain `getMaxSyncNum()` accessor. A caller or test can then confirm which limit a task ended up with after clamping, without running a pass.

Two examples. Take `syncNum` 2, `localSyncId` 10 and input `syncId` 11. Today the pass skips, because 2 <= 2; it logs "not need sync" and sets the count to 0. Built through the old constructor, the new code does the same. Built with `maxSyncNum` 3, 3 <= 2 is false. The syncId half is also false, because 11 > 10. With a user id present, it resets the count and syncs from local id 10. Second example: a task built with `maxSyncNum` 0 gets the clamped limit of 2. With `syncNum` 1 and `syncId` -1 the pass goes on to sync, just as it does today, instead of being skipped.

Nothing else in the file has to move. `type()` still returns 1 and is still passed to `syncMessage`. The user-id check and the `Long.parseLong` path are unchanged. The catch that logs and swallows exceptions is unchanged. The new field is private and only read, so there is no sharing concern beyond what the existing fields already carry.

A test should pin down four things. First, the five-argument constructor yields `getMaxSyncNum()` equal to `DEFAULT_MAX_SYNC_NUM` and still skips at `syncNum` 2. Second, a limit of 3 lets a pass with `syncNum` 2 and a newer `syncId` reach `syncMessage` with `status.getLocalSyncId()` as the starting id. Third, limits of 0 and -5 both report 2. Fourth, the syncId half of the skip still applies whatever limit is chosen: `syncId` 8 against `localSyncId` 10 skips even with a large limit.

@@ -1,6 +1,7 @@
 /*
  * Runs one private-message sync pass on the message-processing thread, using the shared
- * MsgProcessStatus to decide whether a sync is needed at all. When one is, execute resets the
+ * MsgProcessStatus to decide whether a sync is needed at all. How many counted syncs make a pass
+ * skip is chosen per task and defaults to DEFAULT_MAX_SYNC_NUM. When a sync is needed, execute resets the
  * status's sync count and asks MessageSyncService to sync from the locally stored sync id, passing
  * the app's sync callback listener and this task's type. Any exception in the pass is logged and
  * swallowed, so a failed pass never propagates to the caller.
@@ -23,13 +24,30 @@
     private boolean forceSync = false;
     private String tag = "amp_sdk:IMPrivateSyncTask";
 
+    // Number of counted syncs at which a pass is skipped instead of run, unless a caller picks
+    // another limit.
+    public static final int DEFAULT_MAX_SYNC_NUM = 2;
+    private int maxSyncNum = DEFAULT_MAX_SYNC_NUM;
+
     public IMPrivateSyncTask(
             MsgProcessStatus status, MessageSyncService syncService, long userId, long syncId, boolean forceSync) {
+        this(status, syncService, userId, syncId, forceSync, DEFAULT_MAX_SYNC_NUM);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many counted syncs
+     * make a pass skip. Values below 1 would skip every pass, so they fall back to
+     * DEFAULT_MAX_SYNC_NUM.
+     */
+    public IMPrivateSyncTask(
+            MsgProcessStatus status, MessageSyncService syncService, long userId, long syncId, boolean forceSync,
+            int maxSyncNum) {
         this.status = status;
         this.syncService = syncService;
         this.syncId = syncId;
         this.userId = userId;
         this.forceSync = forceSync;
+        this.maxSyncNum = maxSyncNum >= 1 ? maxSyncNum : DEFAULT_MAX_SYNC_NUM;
     }
 
     @Override
@@ -45,12 +63,12 @@
                 .Logd(tag, "syncNum=", 
                     status.getSyncNum(), ", localSyncId=", 
                     status.getLocalSyncId(), ", input syncId=", 
-                    syncId);
+                    syncId, ", maxSyncNum=", maxSyncNum);
 
-            // Skips when two or more syncs are counted, or when the requested id is non-negative
-            // and not newer than the local one: with localSyncId 10, syncId 8 skips, while 11 or
-            // -1 go on.
-            if( (2 <= status.getSyncNum()) || 
+            // Skips when maxSyncNum or more syncs are counted (two by default), or when the
+            // requested id is non-negative and not newer than the local one: with localSyncId 10,
+            // syncId 8 skips, while 11 or -1 go on.
+            if( (maxSyncNum <= status.getSyncNum()) || 
                     (syncId >= 0 && syncId <= status.getLocalSyncId())) {
                 
                 AmpLog.Loge(tag, "not need sync");
@@ -80,4 +98,8 @@
     public int type() {
         return 1;
     }
+
+    public int getMaxSyncNum() {
+        return maxSyncNum;
+    }
 }
